OM101 reports always take their end timestamp from the clock at the moment the report is made. If a caller does other work between the request finishing and the report going out, that work is counted as request time, and the reported span is too long. A caller that knows when its request finished should be able to hand over that time as an extra last argument, both for search reports and for detail reports that take an spId. When no time is given, the report must keep using the current clock. Existing calls must compile and report as they do today.

Both general reporting methods fill an OM101Event from their arguments. They copy the start timestamp from the BaseInnerEvent and then set the end timestamp with HRTimeUtils.getLocalSystemCurrentTimeStr(). The comment above that assignment already admits the consequence: the reported span runs up to the report and not only to the end of the request. For a caller that reports as soon as its response arrives, the difference is tiny. For one that parses, stores or displays the result first, the event mixes network time with local processing time, and nobody reading the metric can separate the two.

The cause is that there is no way in. Neither the detail methods nor the search helper accepts an end time, so a caller that did note when the request finished has nowhere to put the value. This class cannot work it out afterwards either: by the time it runs, the only clock reading it can take is the present one. The time therefore has to come from the caller, as a string in the same form that HRTimeUtils produces, since it goes into the same field.

A second thing stands in the way. The overload with spId fills the same fields as the one without it, line for line apart from spId itself, and its own comment warns that a change to the event fields has to be made in both. Choosing between a supplied time and the clock is exactly such a change. If I write that choice twice, the two copies can drift apart. So I rewrite the filling into one private method, buildOM101Event, which takes the end time as a nullable last parameter, and let every public entry point go through it.

I keep spId out of the shared method. Today the overload without spId never calls setSpId, while the one with spId calls it even when the argument is null. The setter is probably a plain assignment, in which case the two are equivalent, but nothing is gained by relying on that. The spId variant sets the field on the built event just before handing it to MaintenanceAPI.onReportOM101MetaData, and the other path still leaves it untouched.

For the public surface I add one longer form of the spId method and one longer form of the search helper, each with endTs at the end. The existing signatures stay and pass null. I considered a third form for the detail method without spId, but it would have seven parameters, the same number as the existing spId method, and differ from it only in where the event sits among the strings. That is legal Java but easy to misread at a call site. A detail caller with no spId can use the longest form and pass null there, and I mark that parameter nullable to say so.

An alternative would be to let the caller build the OM101Event and set the end time itself. That would push the model, user id and field mapping out to every call site, which is the knowledge this class exists to hold. Measuring the end by reading the clock earlier inside these methods would not help either, because the delay happens before they are entered.

Take an event whose start timestamp is "100", a request that finishes at "250" and a report made at "400", using short numbers in place of real timestamps. Under the present lines the end timestamp is "400", so the span is 300 although the request took 150. With the new last argument set to "250", the end timestamp is "250" and the span is 150. If the caller passes null, or uses one of the existing signatures, the end is "400" exactly as now.

The search helper keeps its treatment of the error code. With error null the event carries "0", and with an error such as "500" it carries "500", whichever of the two search forms is called. The domain is still whatever the lines above compute into httpSchedule, and detailName and detailId remain null. What changes is that it builds the event directly, because the overload it used to go through has no room for an end time.

Only null means that no time was supplied. An empty or malformed string is passed through as given, and I do not compare it with the start timestamp. Silently replacing a bad value with the clock would bring back the inflated span and hide the caller's mistake. The event argument still has to be non-null, since its start timestamp is read in the shared method, so the comment about that stays and only its description of the end time is corrected. The file header also says the end always comes from the local clock, and that has to be put right too.

The order of the setters shifts slightly on the spId path: the domain name is now set before the error code, and spId comes last. For plain setters this has no effect on the finished event, though it is worth a quick check that none of them depends on another. It is also worth confirming that the end timestamp is a String, as the name of the HRTimeUtils method suggests, because the new parameter assumes it.

A test should capture the event handed to MaintenanceAPI and pin three things. A supplied end time arrives unchanged through both the search form and the spId form. A null end time gives the clock reading. The shorter signatures produce the same fields as before, including spId on the one that takes it. One more case with a null search error and a supplied end time would show that "0" and the new timestamp travel together.

@@ -1,8 +1,9 @@
 /*
  * Builds OM101 metadata events for a finished request and passes them to
  * MaintenanceAPI.onReportOM101MetaData. Each event takes its start timestamp from the
- * BaseInnerEvent recorded with the request and its end timestamp from the local clock when the
- * report is made. It also carries the HA model and the current user id. The search helper builds
+ * BaseInnerEvent recorded with the request. Its end timestamp is the one passed by the caller or,
+ * if there is none, the local clock when the report is made. It also carries the HA model and the
+ * current user id. The search helper builds
  * the domain from the reader content base URL and the event's ifType, and it reports a null error
  * as "0".
  */
@@ -35,20 +36,32 @@
      */
     public static void reportOM101Event(String detailName, String detailId,
                                         BaseInnerEvent event, String errorCode, String ifType, final String httpSchedule) {
+        MaintenanceAPI.onReportOM101MetaData(
+                buildOM101Event(detailName, detailId, event, errorCode, ifType, httpSchedule, null));
+    }
+
+    /**
+     * 组装各上报接口共用的字段，spId由需要的接口自行设置
+     *
+     * @param endTs        请求结束时间，为null时取当前本地时间
+     */
+    private static OM101Event buildOM101Event(String detailName, String detailId, BaseInnerEvent event,
+                                              String errorCode, String ifType, String httpSchedule,
+                                              @Nullable String endTs) {
         OM101Event om101Event = new OM101Event();
         om101Event.setModel(AnalysisUtil.getHAModel());
         om101Event.setDetailId(detailId);
         om101Event.setDetailName(detailName);
         om101Event.setIfType(ifType);
         om101Event.setUserAccountId(AnalysisUtil.getUserId());
-        // The event must be non-null because its start timestamp is read here. The end timestamp
-        // is the time of this call, so the reported span runs up to the report and not only to the
-        // end of the request.
+        // The event must be non-null because its start timestamp is read here. Without an end
+        // timestamp from the caller the time of this call is used, and the reported span then runs
+        // up to the report and not only to the end of the request.
         om101Event.setStartTs(event.getStartTs());
-        om101Event.setEndTs(HRTimeUtils.getLocalSystemCurrentTimeStr());
+        om101Event.setEndTs(endTs == null ? HRTimeUtils.getLocalSystemCurrentTimeStr() : endTs);
         om101Event.setDomainName(httpSchedule);
         om101Event.setErrorCode(errorCode);
-        MaintenanceAPI.onReportOM101MetaData(om101Event);
+        return om101Event;
     }
 
     /**
@@ -57,14 +70,24 @@
      */
     public static void reportOm101Event4Search(@NonNull ContentSearchEvent event,
                                                     @Nullable String error) {
+        reportOm101Event4Search(event, error, null);
+    }
+
+    /**
+     * @param event     请求接口信息
+     * @param error     错误码
+     * @param endTs     请求结束时间，为null时取上报时的本地时间
+     */
+    public static void reportOm101Event4Search(@NonNull ContentSearchEvent event,
+                                                    @Nullable String error, @Nullable String endTs) {
         // The base URL and the event's ifType are joined with nothing between them.
         String httpSchedule =
                 HRRequestSDK.getCloudRequestConfig().getUrlReaderContent() + event.getIfType();
 
         // A null error is reported as "0", and any other value, including an empty string, is
         // passed through unchanged. Searches send null for both detailName and detailId.
-        reportOM101Event(null, null, event, error == null ? "0"
-                : error, OM101IfType.SEARCH.getIfType(), httpSchedule);
+        MaintenanceAPI.onReportOM101MetaData(buildOM101Event(null, null, event,
+                error == null ? "0" : error, OM101IfType.SEARCH.getIfType(), httpSchedule, endTs));
     }
 
     /**
@@ -80,19 +103,27 @@
      */
     public static void reportOM101Event(String detailName, String detailId, String spId,
                                         BaseInnerEvent event, String errorCode, String ifType, final String httpSchedule) {
-        // Fills the same fields as the overload without spId and also sets spId, so a change to
-        // the event fields needs to be made in both overloads.
-        OM101Event om101Event = new OM101Event();
-        om101Event.setModel(AnalysisUtil.getHAModel());
-        om101Event.setDetailId(detailId);
+        reportOM101Event(detailName, detailId, spId, event, errorCode, ifType, httpSchedule, null);
+    }
+
+    /**
+     * 元数据请求接口，由调用方指定请求结束时间
+     *
+     * @param detailName   接口携带的请求参数
+     * @param detailId     接口携带的请求参数
+     * @param spId         接口携带的spId，没有时传null
+     * @param event        请求接口信息
+     * @param errorCode    错误码
+     * @param ifType       接口地址
+     * @param httpSchedule     http调度服务
+     * @param endTs        请求结束时间，为null时取上报时的本地时间
+     */
+    public static void reportOM101Event(String detailName, String detailId, @Nullable String spId,
+                                        BaseInnerEvent event, String errorCode, String ifType, final String httpSchedule,
+                                        @Nullable String endTs) {
+        OM101Event om101Event =
+                buildOM101Event(detailName, detailId, event, errorCode, ifType, httpSchedule, endTs);
         om101Event.setSpId(spId);
-        om101Event.setDetailName(detailName);
-        om101Event.setIfType(ifType);
-        om101Event.setUserAccountId(AnalysisUtil.getUserId());
-        om101Event.setStartTs(event.getStartTs());
-        om101Event.setEndTs(HRTimeUtils.getLocalSystemCurrentTimeStr());
-        om101Event.setErrorCode(errorCode);
-        om101Event.setDomainName(httpSchedule);
         MaintenanceAPI.onReportOM101MetaData(om101Event);
     }
 }
